The client tests only ever send one bare GET to `/me`, and the fake server always answers with an empty body that nobody reads. So a client that dropped a request's body, changed its method or address, or swallowed the server's answer would still pass. We want the tests to be able to send any request and choose the answer's body. They should pin that a POST arrives intact with its own header alongside the bearer token, and that the caller reads the full answer whether or not the server hands out a new token. Existing checks must keep working as they are.

The helper `call` runs a request through the client's interceptors and records what comes out the far end in `sent`. Its only parameter is `answerAuth`, the auth header on the fake answer. The request is fixed: `Request.Builder().url("http://localhost/me").build()`, which is a GET with no body and no headers of its own. The answer is fixed too, with code 200 and `"".toResponseBody()`, and the helper closes it straight after `execute()` without reading it.

That makes the helper blind to half of what an interceptor can break. To put a bearer header on a request, the client probably rebuilds that request, and to look for a new token it has to handle the response. With a bare GET there is no body to lose and no caller's header to overwrite. With an empty answer that is closed unread, a response whose body had already been consumed would look the same as a good one. For the code that carries every API call, those are the failures I most want a test to catch.

I see two ways to get there. One is a second helper for POST requests, but it would repeat the fake server and the recording into `sent`, and the two could drift apart. The other is to give `call` two more parameters whose defaults are today's values, and to have it return the text the caller reads. I take the second. `call(null)` and `call("Bearer xyz")` still compile and still send the GET to `/me` with an empty answer, and a test that ignores the returned string needs no change.

The difference shows with concrete inputs. Today `call(null)` leaves a GET for `http://localhost/me` in `sent`, and the answer `""` is thrown away. Afterwards it records the same request and returns `""`. If I pass a POST to `http://localhost/me/notes?draft=1` carrying `Idempotency-Key: k1`, the recorded request should have method `POST`, the same url, the same body object and `k1`, plus `Bearer abc` when `jwt` is `abc`. If I pass `{"text":"hi"}` as the answer body, `call` should return exactly that text. At present neither case can even be expressed.

For the request I compare the body with `assertSame`, because an interceptor that only adds headers has no reason to replace the body object, and this avoids writing it into a buffer just to read it back. The choice of header matters as well. The client may well set common ones such as `Accept` itself, so an idempotency key is a fairer probe for a header that belongs to the caller. I expect it to survive, since the client should only be setting its own headers, but that is an inference about the interceptors.

For the answer, two calls are worth pinning: one that brings a new token and one with no auth header at all, because the client probably takes a different path for each. The test sets `jwt` and the listener itself, since `httpClient` outlives a single test and may still hold values from another one. It uses the token `uvw`, which keeps it apart from the values other tests use, and it also checks that `updates` holds only `uvw`, so reading the body is shown to work together with the token change. I leave the status code at 200, because how the client treats error answers is a separate question.

The returned text has to be read before the response is closed, so the helper uses `use` around `body!!.string()`. That still closes the response on every path, including a failed read. The helper's comment has to mention the request, the answer's body and the return value, because the old sentence would no longer describe it. Beyond that, the only needs are imports for `toRequestBody` and `assertSame`, both from libraries these tests already rely on.

@@ -2,9 +2,11 @@
 
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +25,22 @@
     private val sent = mutableListOf<Request>()
     private val updates = mutableListOf<String>()
 
-    /** Runs one request through the client's interceptors; the server answers with the given auth header. */
-    private fun call(answerAuth: String?) {
+    /**
+     * Runs one request through the client's interceptors; the server answers with the given auth header
+     * and body. Returns the body as the caller reads it.
+     */
+    private fun call(
+        answerAuth: String?,
+        request: Request = Request.Builder().url("http://localhost/me").build(),
+        answerBody: String = ""
+    ): String {
         val client = httpClient.okHttpClient.newBuilder().addInterceptor { chain ->
             sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .apply { if (answerAuth != null) header("authorization", answerAuth) }
-                .body("".toResponseBody()).build()
+                .body(answerBody.toResponseBody()).build()
         }.build()
-        client.newCall(Request.Builder().url("http://localhost/me").build()).execute().close()
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     @Test
@@ -60,4 +69,31 @@
         assertEquals("[experiment/onboarding/B]", sent[0].header("tags"))
         assertEquals("[]", sent[1].header("tags"))
     }
+
+    @Test
+    fun `a request keeps its method, address, body and own header next to the token`() {
+        httpClient.jwt = "abc"
+        val body = """{"text":"hi"}""".toRequestBody()
+        val request = Request.Builder().url("http://localhost/me/notes?draft=1")
+            .header("Idempotency-Key", "k1").post(body).build()
+
+        call(null, request)
+
+        assertEquals("POST", sent[0].method)
+        assertEquals(request.url, sent[0].url)
+        assertSame(body, sent[0].body)
+        assertEquals("k1", sent[0].header("Idempotency-Key"))
+        assertEquals("Bearer abc", sent[0].header("authorization"))
+    }
+
+    @Test
+    fun `the caller reads the whole answer with and without a new token`() {
+        httpClient.jwt = "abc"
+        httpClient.setOnAuthUpdatedListener { updates += it }
+        val answer = """{"text":"hi"}"""
+
+        assertEquals(answer, call("Bearer uvw", answerBody = answer))
+        assertEquals(answer, call(null, answerBody = answer))
+        assertEquals(listOf("uvw"), updates)
+    }
 }
